The fire overlay for INDUSTRIAL_FIRE looks the same at every effect level, so a level IV burn cannot be told apart from a level I burn. Stronger levels should show visibly taller flames, up to a sensible cap, so players can read how severe the effect is.

Today the overlay is sized only from the entity's dimensions. The pose is scaled by width times 1.4 and height times 1.2. Then it is lowered by -0.3 in scaled units, and two crossed unit quads are drawn. For a 0.6 by 1.8 body that always gives a flame 2.16 blocks tall. The effect amplifier is never read, although it is the effect's own measure of strength. That is the gap: the visual carries no information about the level.

I want the height scale to grow with the amplifier. I read the effect instance with method_6112, using the same ModEffects.INDUSTRIAL_FIRE handle that method_6059 already takes, and get its amplifier with method_5578. The height factor becomes 1 + 0.25 per level. I clamp the level between 0 and 3 so a command-given huge amplifier cannot produce a flame tower, and a negative value cannot shrink the flame below its base size. I scale only the Y axis. Widening the quads as well would make large mobs swallow nearby geometry, and the texture frames are tall rather than wide anyway. I could instead add extra quads per level, but that changes the buffer contents and the crossing layout. One more factor in the existing scale call is smaller and keeps renderFireQuad untouched. The instance lookup needs a class_1293 import. The null check is defensive, since the early return has already confirmed the effect is present.

Examples for a 0.6 by 1.8 entity: at amplifier 0 the Y scale stays 2.16, and the -0.3 translate lowers the quad by 0.648, exactly as now. At amplifier 1 the Y scale is 2.16 × 1.25 = 2.7. Because the translate comes after the scale, the drop grows to 0.81. At amplifier 3 or higher the factor is 1.75 and the Y scale is 3.78. The drop growing with height is acceptable, because it keeps the flame base proportionally tucked into the body. The existing comments quote fixed numbers, so I reword them to say they hold at amplifier 0 and give the level-1 values.

A test should pin down three things. Amplifier 0 gives the same matrix as before. Each level up to 3 adds a quarter of the base height. Amplifiers above 3 stay at the cap.

@@ -9,6 +9,7 @@
 
 import nortero.corrosylva.effect.ModEffects;
 
+import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -56,14 +57,18 @@
         // Escalar el quad de fuego según el tamaño de la entidad
         float entityHeight = entity.method_17682();
         float entityWidth = entity.method_17681();
-        // A body 0.6 wide and 1.8 tall scales by 0.84, 2.16 and 0.84, so the unit quad becomes
-        // 0.84 wide and 2.16 tall.
-        matrices.method_22905(entityWidth * 1.4f, entityHeight * 1.2f, entityWidth * 1.4f);
+        // Niveles más altos del efecto producen llamas más altas: +25% por nivel, hasta nivel 3
+        class_1293 fireEffect = entity.method_6112(ModEffects.INDUSTRIAL_FIRE);
+        int levels = fireEffect != null ? Math.min(Math.max(fireEffect.method_5578(), 0), 3) : 0;
+        float heightBoost = 1.0f + levels * 0.25f;
+        // A body 0.6 wide and 1.8 tall at amplifier 0 scales by 0.84, 2.16 and 0.84, so the unit
+        // quad becomes 0.84 wide and 2.16 tall. At amplifier 1 the height scale is 2.16 * 1.25 = 2.7.
+        matrices.method_22905(entityWidth * 1.4f, entityHeight * 1.2f * heightBoost, entityWidth * 1.4f);
         
         // Bajar el quad respecto a la entidad
         float yOffset = -0.3f; // Posición más baja
-        // The translate comes after the scale, so it is in scaled units: with a height of 1.8, the
-        // -0.3 lowers the quad by 0.3 * 2.16 = 0.648 blocks.
+        // The translate comes after the scale, so it is in scaled units: with a height of 1.8 at
+        // amplifier 0, the -0.3 lowers the quad by 0.3 * 2.16 = 0.648 blocks (0.81 at amplifier 1).
         matrices.method_22904(0, yOffset, 0);
         
         Matrix4f positionMatrix = matrices.method_23760().method_23761();
